The progress bar test checks the download bar only with a value above its maximum and never puts the exam bar at zero. Cover the bottom of the range and ordinary values for both, so a bar that mishandles an empty or negative progress is caught.

The checks at the end of this test lean towards the top of the range. The exam bar, whose maximum is 12, is set to exactly 12 and reads 12, and then the test leaves it. The download bar gets a maximum of 100 and a single value, 130, which reads back as 100. Nothing here shows that the download bar keeps an ordinary value or stops at zero. A download bar that answered 100 to every call would pass, and so would one that stored a negative number.

I put the new checks in the same test and on the same two bars, because they belong to the one rule it states, progress within 0 to the maximum. A separate test would only repeat the construction. A shared helper for both bars is tempting but wrong: the download bar clamps, while the exam bar appears to ignore a value out of range, so one set of expectations cannot serve both.

For the exam bar, 0 is the edge of the range and should be accepted, so going from 12 to 0 must read 0. A comparison that wrongly excluded zero would leave 12. Following that with 13 must still read 0; a bar that clamped would read 12 instead. Starting from 0 makes those two behaviours easy to tell apart.

For the download bar, 45 must read 45, which rules out a bar stuck at its maximum. Then -3 must read 0: ignoring the value would leave 45, and storing it would give -3. Finally 100 must read 100, so the maximum itself is reachable directly and not only by clamping 130. These expectations rest on the bar probably inheriting its clamping from the platform's ProgressBar, which limits values at both ends; that still has to be checked by running the test. Only the test changes, and the present checks on 12 and 130 stay.

@@ -292,12 +292,27 @@
         assertEquals(12, exam.getMax());
         exam.setProgress(12);
         assertEquals(12, exam.getProgress());
+        // Zero, the other end of the range, is accepted too, so a full bar can be emptied again.
+        exam.setProgress(0);
+        assertEquals(0, exam.getProgress());
+        // From empty, 13 is still ignored: the bar stays at 0 and does not jump to the maximum.
+        exam.setProgress(13);
+        assertEquals(0, exam.getProgress());
 
         // download bars with the percentage
         HorizontalProgressBarWithNumber download = new HorizontalProgressBarWithNumber(activity, null);
         download.setMax(100);
         // 130 is clamped to the maximum of 100, as the ring does.
         download.setProgress(130);
+        assertEquals(100, download.getProgress());
+        // A value inside the range is kept as it is, also right after a clamped one.
+        download.setProgress(45);
+        assertEquals(45, download.getProgress());
+        // -3 is clamped to 0. Were it ignored, the bar would still say 45.
+        download.setProgress(-3);
+        assertEquals(0, download.getProgress());
+        // The maximum itself is in range, so a finished download shows as full.
+        download.setProgress(100);
         assertEquals(100, download.getProgress());
     }
 
